A failed request is final today. If the connection drops or times out once, the listener immediately gets onError with code -1, and a 5xx answer from the server is reported straight away. On mobile networks these failures are often momentary, so every screen either shows the error or writes its own retry logic. Callers should be able to ask for a number of automatic retries, with a growing pause between attempts, and optionally for retries on server errors. The listener should only hear the final outcome. There should also be a way to stop a request, including one that is waiting to retry, when the screen goes away. Callers that ask for nothing should behave exactly as now.

Right now execute builds a client, makes one Call and enqueues it with this object as the callback. In onFailure, as long as a listener is set, a runnable is posted to mainHandler straight away. That runnable builds the JSON error object and calls listener.onError(call, -1, ...). In onResponse, the body is read, and any code outside 200 to 299 is posted as onError with the status code before the IOException is thrown back to OkHttp. Nothing between the failure and the listener ever gives a request a second chance. OkHttp's own recovery probably covers only some route failures and not a read timeout on a slow link, so one bad moment on a phone network becomes an error the user sees.

The need comes from this file's own job. It is the single place where the app sends requests and turns their outcomes into listener calls. The splash version check, the feedback form, the SMS wait and the turn request all go through it. If retrying belongs anywhere, it belongs here, in the step between OkHttp's callback and the listener, and not copied into every fragment's ResponseListener.

The design follows the threading the class already has. Results already hop to mainHandler, so a retry can wait there too. I use mainHandler.postDelayed, which needs no timer thread and no sleeping on OkHttp's dispatcher thread. When the delay runs out, the retry sends call.clone(). An OkHttp Call can only be executed once, but a clone keeps the same client, with this request's timeouts, and the same Request. So I do not need to keep the client or the builder around, and the urlBuilder GET path and the url plus requestBody POST path are retried the same way. The bodies the callers build come from strings and can be sent again. I could instead call execute again from onFailure, but that would build a fresh client and reread the setters, which is wasteful and could pick up state that changed in the meantime.

The settings are three chained setters in the same style as the existing ones. setRetryCount takes the number of extra attempts. setRetryDelay takes the first pause with a TimeUnit, which matches how the timeouts are expressed in execute. setRetryOnServerError opts into retrying 5xx answers. Negative counts or delays throw IllegalArgumentException, because a negative value can only be a caller mistake. The defaults are zero retries, a 1000 ms first delay, and no server-error retries. With zero retries, scheduleRetry returns false at once and every path runs as it does today. The existing callers therefore keep their behaviour, including the immediate onError(-1) and the exact JSON error text.

Server-error retries are opt-in for a reason. A POST that got a 500 may already have taken effect, a feedback message for example, and sending it again could duplicate it. That is the caller's decision. A connection failure is less ambiguous but can still happen after the server received the request, which is another reason retries in general default to off rather than on. I treat only 500 through 599 as retryable. A 4xx answer will not get better by repeating the request, so it still goes to the listener at once.

Each wait doubles from retryDelayMillis and is capped at 30 seconds. The doubling loop stops once the cap is reached, so a large retry count cannot overflow the long. With setRetryCount(2) and the default delay, an unreachable server today gives onError(-1) after the first timeout. With the new lines, the first failure schedules a retry 1000 ms later, the second failure schedules one 2000 ms later, and the third failure reaches the listener as onError(call, -1, {"error": ..., "responseCode": -1}). That is three attempts in total, and the listener is called exactly once. With a count of 6, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000, because the 32000 step is capped.

For a 503 with retry on server error enabled and one retry, the first response's body is read and dropped, a warning is logged, and onResponse returns without throwing. OkHttp just sees a callback that finished. The clone is then sent, and if it gets a 503 as well, scheduleRetry returns false and the old path runs unchanged: onError with 503 and the body is posted, the error is logged, and the IOException is thrown. If the retry gets a 200, the listener gets only onSuccess and never hears about the first 503. That is the point of the feature.

Retries make a request live much longer than before, up to the sum of all the waits plus the timeouts. The fragments that use this class can be destroyed during that time, and a listener firing into a dead fragment is a real hazard. So the feature needs a stop switch, and cancel() is that switch. It sets a volatile cancelled flag, removes everything queued on mainHandler, including a pending retry and any outcome not yet delivered, and cancels the call in flight. OkHttp then reports the cancelled call through onFailure. That path now returns early when cancelled is set or call.isCanceled() is true, so a cancel is never retried and never reported as a -1 error. No current caller cancels calls, so this early return changes nothing for them.

There is one race. onResponse or onFailure on OkHttp's thread can check the flag just before cancel runs, and then post after removeCallbacksAndMessages has already cleared the queue. To close it, the three listener posts go through a small deliver helper. It wraps the runnable and checks cancelled on mainHandler's thread just before running it. The retry runnable checks the flag the same way before cloning. When cancel is called on the main thread, which is where these callers live, no listener method runs afterwards. onResponse also checks the flag right after reading the body, so a cancelled request does not bother posting at all.

The shared state is small. retriesMade, cancelled and currentCall are each written on one thread and read on the other, so they are volatile. Only one call is in flight at a time, so there are no compound updates to race on. execute resets retriesMade and cancelled, which means an instance that was cancelled can be executed again, and stores the first Call in currentCall. Each retry replaces currentCall with its clone, so cancel always reaches the live attempt.

Several comments have to follow the code. The header comment gains a paragraph on retries, their default, the doubling wait, the fact that only the last attempt is reported, and cancel. The comment on enqueue now says the callback also serves every retry. onFailure's new guard explains that cancelled calls end there silently. The remark that onError has already been posted before the throw stays true, because the throw only happens on the non-retried path.

The logging stays modest: a warning with the attempt number when a retry is scheduled, next to the existing Log.e. Without it, a request that quietly needs three tries would look like a slow request.

A test should pin down the following. With no retry settings, a refused connection yields exactly one onError with -1 and the same JSON as today. With a retry count of n against a server that always fails, the listener is called once, after n + 1 attempts. With server-error retries on, a 500 followed by a 200 yields only onSuccess with the second body. With them off, a 500 is reported immediately with its code. A 404 is never retried. A cancel during the retry wait means neither listener method is ever called. The negative-argument checks in both setters should throw.

@@ -6,6 +6,12 @@
  * mainHandler. The listener gets onSuccess with the body for 2xx codes, onError with the status
  * code and body otherwise, and onError with code -1 and a JSON error object when the connection
  * fails.
+ *
+ * A request can be retried when the connection fails, and optionally when the server answers with
+ * a 5xx code. Retries are off by default. Each retry waits on mainHandler, starting at the retry
+ * delay and doubling up to a cap, and then sends a clone of the failed call. The listener hears
+ * only the outcome of the last attempt. cancel stops the call in flight and any pending retry, and
+ * after it no listener method is called.
  */
 package ir.zalrorex.zalrorex.network;
 
@@ -44,6 +50,24 @@
     private boolean enabled = true;
 
     /**
+     * Longest wait between two attempts, however many retries have already been made.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+    /**
+     * How many times a failed request is sent again before the failure reaches the listener. Zero
+     * keeps the plain behaviour of reporting the first failure.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMillis = 1000;
+    private boolean retryOnServerError = false;
+
+    // Written on OkHttp's thread and on mainHandler's thread, so all three are volatile.
+    private volatile int retriesMade = 0;
+    private volatile boolean cancelled = false;
+    private volatile Call currentCall = null;
+
+    /**
      * A no-argument Handler binds to the Looper of the constructing thread. Instances must be
      * created on a Looper thread, usually the main one, or construction throws a RuntimeException.
      */
@@ -71,6 +95,44 @@
 
         urlBuilder = builder;
         return this;
+    }
+
+    public HttpRequest setRetryCount(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxRetries = retries;
+        return this;
+    }
+
+    public HttpRequest setRetryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        retryDelayMillis = unit.toMillis(delay);
+        return this;
+    }
+
+    /**
+     * Also retry when the server answers with a code from 500 to 599. Off by default, since a
+     * POST that reached the server may have taken effect before it failed.
+     */
+    public HttpRequest setRetryOnServerError(boolean retry) {
+        retryOnServerError = retry;
+        return this;
+    }
+
+    /**
+     * Cancels the call in flight and any retry waiting on mainHandler. When called on
+     * mainHandler's thread, no listener method is called after this returns.
+     */
+    public void cancel() {
+        cancelled = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
@@ -103,18 +165,33 @@
 
         Request request = reqBuilder.build();
 
-        // enqueue returns at once. This object receives the result as the OkHttp Callback.
-        client.newCall(request).enqueue(this);
+        retriesMade = 0;
+        cancelled = false;
+
+        // enqueue returns at once. This object receives the result as the OkHttp Callback, for the
+        // first attempt and for every retry.
+        currentCall = client.newCall(request);
+        currentCall.enqueue(this);
 
     }
 
     @Override
     public void onFailure(final Call call, IOException e) {
 
+        // A cancelled call also ends here. It is neither retried nor reported.
+        if (cancelled || call.isCanceled()) {
+            return;
+        }
+
+        if (scheduleRetry(call)) {
+            Log.w(TAG, "onFailure: retry " + retriesMade + " of " + maxRetries, e);
+            return;
+        }
+
         // Without a listener, a failure is silently dropped.
         if (listener != null) {
 
-            mainHandler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     // The listener gets a body shaped like {"error": <message>, "responseCode":
@@ -142,12 +219,25 @@
         // rather than a stream.
         final String body = response.body().string();
 
+        if (cancelled) {
+            return;
+        }
+
         // isSuccessful covers status codes 200 through 299.
         if (!response.isSuccessful()) {
 
+            // A 5xx answer is only retried when asked for. The body of the failed attempt is
+            // dropped, and the listener hears about the next one instead.
+            if (retryOnServerError && response.code() >= 500 && response.code() <= 599
+                    && scheduleRetry(call)) {
+                Log.w(TAG, "onResponse: retry " + retriesMade + " of " + maxRetries
+                        + " after code " + response.code());
+                return;
+            }
+
             if (listener != null) {
 
-                mainHandler.post(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         listener.onError(call, response.code(), body);
@@ -163,7 +253,7 @@
         } else {
 
             if (listener != null) {
-                mainHandler.post(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         listener.onSuccess(call, body);
@@ -174,6 +264,51 @@
     }
 
     /**
+     * Schedules the next attempt of call on mainHandler if retries are left, and reports whether
+     * it did. The wait starts at retryDelayMillis and doubles with each retry, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private boolean scheduleRetry(final Call call) {
+        if (retriesMade >= maxRetries) {
+            return false;
+        }
+        retriesMade++;
+
+        long delay = retryDelayMillis;
+        for (int i = 1; i < retriesMade && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                // A Call can run only once, so the retry sends a fresh copy of the same request.
+                currentCall = call.clone();
+                currentCall.enqueue(HttpRequest.this);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Posts r to mainHandler, and drops it if cancel has been called by the time it runs.
+     */
+    private void deliver(final Runnable r) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    r.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Both methods run on mainHandler's thread. The body is the raw response text, or the JSON
      * error object on connection failure.
      */
